The settlement list only reloads when it holds no rows, and it never records which product (au or ag) those rows came from. If the user's product type changes while the fragment keeps its rows, showing the tab again leaves the other product's settlements on screen. Load-more then pages from that product's last id under the new product's operation, so rows from both products get mixed. The list should notice that the product has changed and start again from the first page for the current product, both when the tab is shown and when more rows are requested.

Right now the fragment fetches only from loadIfEmpty, pull-to-refresh and load-more. loadIfEmpty runs from onResume and onHiddenChanged and sends a request only when settlements is null or empty. Before sending, it picks the operation type from App.userPrefs.getProductType(): the AU_SETTLEMENT_ORDERS type for "au", the A_SETTLEMENT_ORDERS type for "ag", and an empty string for anything else. callBack does the same mapping each time it is called and passes the mapped type to the base class. The product type is therefore read fresh each time, but the rows in settlements carry no record of which product they were fetched for.

The fragment is created by both the au activity and the ag activity. App.userPrefs is shared by the whole app, so the product type can probably change while an instance still holds rows, for example when the user goes from one activity to the other and comes back. Say the fragment holds au rows ending with id 512 and the product type is now "ag". The tab is shown again, loadIfEmpty finds the list non-empty and does nothing, and the au rows stay on screen. The user scrolls to the bottom. onMore reads lastId = 512 and calls loadOrders(512), and callBack turns the type into the ag settlement operation. The reply holds ag rows after id 512, and onResponse appends them to the au list because pageIndex is no longer 0. The list now mixes both products and uses an id from one product's series as the cursor for the other.

What I want is for the fragment to remember which product its rows belong to and to treat a mismatch the way it treats an empty list: throw the rows away and load the first page for the current product. I will add a private String, loadedProductType, and set it in onResponse from App.userPrefs.getProductType() each time a settlement reply is accepted. I set it at reply time and not when the request is sent because the reply is what actually fills settlements. Before the first reply the field is null, and a helper, productChanged, returns false in that case, so the first load takes exactly the path it takes today.

I considered comparing operation types inside onResponse and dropping replies for the other product. That does not work here. callBack rewrites the incoming type from the current product before the base class gets it, so by the time onResponse runs, the operationType says nothing about which product the request was sent for. Checking the held rows against the current product where the fragment decides to load (loadIfEmpty and onMore) relies only on values the fragment owns.

The two copies of the au/ag mapping move into one helper, settlementOperationType, which returns null for any other product. callBack then passes the helper's result, or the original type when it returns null. That is the same pass-through as today. A second helper, applyOperationType, sets the fragment's operation type from the helper and uses an empty string when it returns null, which matches what loadIfEmpty does now. I keep the existing App.userPrefs.getProductType().equals(...) style so a null product type behaves as it does today.

loadIfEmpty keeps its name and its callers. It now first checks productChanged and reloads from the first page if the product has changed. Otherwise it falls back to the empty check and sends a request with start_id 0 after applying the operation type, as before. Its doc comment and the class header both say the fragment loads only when no rows are held. I will reword both to mention the product check.

The reload goes through one method, reloadFromFirstPage. It clears settlements at once and hands the empty list to the adapter, so the other product's rows are not left visible while the request is in flight. It sets refreshing to true and pageIndex to 0, so onResponse replaces the rows and stops the refresh spinner. It turns load-more off, as onRefresh does, and onResponse turns it back on if the reply has rows. Then it applies the operation type and calls loadOrders(0). If the request fails, settlements is empty and loadedProductType still names the old product. The next time the tab is shown, productChanged is still true, so the fragment reloads again, which is what it should do.

In onMore the check comes after the existing empty-list guard and before refreshing is set to false and pageIndex is incremented. When the product has changed, the held last id belongs to the other product's series, so paging from it makes no sense. Instead onMore calls listView.onMoreComplete() to stop the load-more spinner the list has already started, and then calls reloadFromFirstPage. Without that call the load-more spinner would keep running: reloadFromFirstPage sets refreshing to true, so the reply would stop only the refresh spinner.

Pull-to-refresh keeps its current behaviour. The old rows stay until the reply arrives, and refreshing and pageIndex are reset before the request. The one addition is that onRefresh also applies the operation type before loadOrders(0). Refresh then sends under the current product even when the held rows came from the other one, and because pageIndex is 0 the reply replaces those rows. I do not route refresh through reloadFromFirstPage, because that would blank the list at the start of every pull, which the task does not ask for.

Back to the example. Under the new code, showing the tab with au rows held and product type "ag" makes productChanged return true. The list is cleared, the operation type becomes the ag settlement type, and a request with start_id 0 and limit 20 goes out. When it returns, say, 20 ag rows, onResponse replaces the empty list with them, records "ag" in loadedProductType, and turns load-more on. A later load-more pages from the last ag id. If the user had instead scrolled to the bottom without the tab being shown again, onMore would send start_id 0 instead of 512, and the list would contain only ag rows.

When the product does not change, nothing differs. With "au" throughout, the first reply records "au", productChanged stays false, and loadIfEmpty, onMore and callBack behave as they do today. A product type that is neither au nor ag gets recorded as it is. The operation type stays an empty string in loadIfEmpty and callBack still passes the type through, as before.

One gap remains. A reply that was requested for the old product but arrives after the switch would still be accepted, and loadedProductType would be set to the new product. callBack's rewriting means the fragment cannot detect that case without a per-request tag, which is a larger change than this one. The common case is rows that were loaded earlier and are being shown again, and that is what this fixes.

A test should hold au rows, switch the product type to "ag", and check that showing the fragment sends start_id 0 with the ag operation type and that the reply replaces the list instead of adding to it. A second test should trigger load-more after the switch and check that start_id is 0, not the last held id, and that the load-more spinner is stopped. A third should confirm that with an unchanged product, load-more still sends the last held id, for example 512.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of settlement orders for the au or ag product and loads from the server
- * whenever the fragment becomes visible with no rows held. Pull-to-refresh starts again from the
+ * whenever the fragment becomes visible with no rows held, or with rows held for a product type
+ * other than the user's current one, in which case those rows are dropped and the first page is
+ * loaded again. Pull-to-refresh starts again from the
  * first page, and load-more asks for up to 20 rows after the id of the last row held. Both go
  * through loadOrders and end in onResponse or onRequestError. The shared fields pageIndex and
  * refreshing tell each reply whether to replace or append rows and which list spinner to stop; the
@@ -49,6 +51,13 @@
 	 * refresh; onMore sets it false.
 	 */
 	protected boolean refreshing = true;
+
+	/**
+	 * Product type the held rows were loaded for, taken from the user's product type when a
+	 * settlement reply is accepted. Null until the first reply. A different product type when the
+	 * tab is shown or paged means the held rows belong to the other product.
+	 */
+	private String loadedProductType;
 	
 	public AuagSettlementFragment() {
 		super();
@@ -87,6 +96,9 @@
 				// when the reply arrives.
 				refreshing = true;
 				pageIndex = 0;
+				// Refresh asks under the current product, so rows held for another product are
+				// replaced by this product's first page.
+				applyOperationType();
 				loadOrders(0);
 				// Load-more stays off until onResponse gets a reply with rows and turns it back
 				// on.
@@ -102,6 +114,13 @@
 				if (settlements == null || settlements.size() == 0) {
 					return;
 				}
+				if (productChanged()) {
+					// The held rows belong to the other product, so their last id is no place to
+					// page from. Stop the load-more spinner and start again from the first page.
+					listView.onMoreComplete();
+					reloadFromFirstPage();
+					return;
+				}
 				refreshing = false;
 				pageIndex++;
 				// Pages by id rather than by offset: if the held rows end with id 512, the next
@@ -156,20 +175,69 @@
 	}
 	
 	/**
-	 * Runs only when no rows are held, so showing the tab again keeps the list already loaded. The
-	 * operation type is set from the user's product type before the request is sent.
+	 * Runs only when no rows are held or the held rows were loaded for a product type other than
+	 * the user's current one, so showing the tab again keeps the list already loaded for the same
+	 * product. The operation type is set from the user's product type before the request is sent.
 	 */
 	private void loadIfEmpty() {
-		if (settlements == null || settlements.isEmpty()) {
-			String opType = "";
-			if(App.userPrefs.getProductType().equals("au")) {
-				opType = RequestInfo.AU_SETTLEMENT_ORDERS.getOperationType();
-			} else if(App.userPrefs.getProductType().equals("ag")){
-	            opType = RequestInfo.A_SETTLEMENT_ORDERS.getOperationType();
-			}
-			setOperationType(opType);
+		if (productChanged()) {
+			reloadFromFirstPage();
+		} else if (settlements == null || settlements.isEmpty()) {
+			applyOperationType();
 			loadOrders(0);
 		}
+	}
+
+	/**
+	 * Settlement operation type for the user's current product type: one for au, one for ag, and
+	 * null for any other product so callers can keep a type of their own.
+	 */
+	private String settlementOperationType() {
+		if(App.userPrefs.getProductType().equals("au")) {
+			return RequestInfo.AU_SETTLEMENT_ORDERS.getOperationType();
+		} else if(App.userPrefs.getProductType().equals("ag")){
+			return RequestInfo.A_SETTLEMENT_ORDERS.getOperationType();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the operation type from the user's product type, or an empty one for a product that is
+	 * neither au nor ag.
+	 */
+	private void applyOperationType() {
+		String opType = settlementOperationType();
+		setOperationType(opType != null ? opType : "");
+	}
+
+	/**
+	 * True when rows have been loaded and the user's product type is no longer the one they were
+	 * loaded for.
+	 */
+	private boolean productChanged() {
+		return loadedProductType != null
+				&& !loadedProductType.equals(App.userPrefs.getProductType());
+	}
+
+	/**
+	 * Drops the held rows at once so the other product's settlements are not left on screen, puts
+	 * paging back on the first page so the reply replaces the list and ends as a refresh, and asks
+	 * for that page under the current product's operation type.
+	 */
+	private void reloadFromFirstPage() {
+		if (settlements != null) {
+			settlements.clear();
+			if (adapter != null) {
+				adapter.setList(settlements);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		refreshing = true;
+		pageIndex = 0;
+		// Load-more stays off until onResponse gets a reply with rows and turns it back on.
+		listView.setMoreEnable(false);
+		applyOperationType();
+		loadOrders(0);
 	}
 
 	@Override
@@ -202,6 +270,8 @@
 					settlements.add(p);
 				}
 			}
+			// The held rows now belong to the product the user has at this moment.
+			loadedProductType = App.userPrefs.getProductType();
 			// Shows the empty-state view in place of the list when no rows are held, for example
 			// after a refresh that returns nothing.
 			if (settlements.isEmpty()) {
@@ -239,15 +309,10 @@
 
 	@Override
 	public void callBack(final String type, Object param, int action, String tag) {
-		String opType = type;
 		// For au or ag, swaps the incoming type for the settlement operation so the base class
 		// treats the call as this list's request. For any other product the type passes through
 		// unchanged.
-		if(App.userPrefs.getProductType().equals("au")) {
-			opType = RequestInfo.AU_SETTLEMENT_ORDERS.getOperationType();
-		} else if(App.userPrefs.getProductType().equals("ag")){
-			opType = RequestInfo.A_SETTLEMENT_ORDERS.getOperationType();
-		}
-		super.callBack(opType, param, action, tag);
+		String opType = settlementOperationType();
+		super.callBack(opType != null ? opType : type, param, action, tag);
 	}
 }
